The namespace format of this converter can only be chosen when it is built. The pretty flag, by contrast, can be changed on an existing converter and takes effect on the next conversion. A caller holding a converter that needs records with full, short or no namespaces has to build and keep a separate converter for each format, even though schema and writer stay the same. Let callers read and change the namespace format on an existing converter, with the new format used from the next conversion onwards. Null should behave as it does in the constructors.

Today the converter stores its namespace format in the `namespaceInclusion` field. The field comment says it is set only in the constructors. Every call to `convert` goes through `buildEncoder`, which creates a fresh `Five9JsonEncoder` and switches on that field. NONE calls `setNoNamespace`, SHORT calls `setShortNamespace`, and anything else, including FULL, calls `setFullNamespace`. Once the converter exists, the format it produces is fixed for its whole life.

The pretty flag is handled differently. `buildEncoder` reads `isPretty()` at call time, and its own comment says a later `pretty(...)` call on the parent affects the next conversion. The program relies on this: converters are built and then switched to pretty output with `pretty(true)` before converting. So one of the two output settings can be changed on a live converter and the other cannot. Nothing in the encoder setup explains the difference, because a new encoder is built per call anyway. Reading the namespace format at call time costs nothing extra.

What I want is a fluent setter next to the constructors, named `namespaceInclusion(NamespaceInclusion)`, that replaces the stored format and returns the converter for chaining. I also want a plain getter, `getNamespaceInclusion()`, so callers can see which format the next conversion will use. The setter's name matches the field and the enum. The getter uses the usual `get` prefix, the same way the parent exposes `getSchema()` and `getDatumWriter()`.

I thought about a copy-style factory that returns a new converter with a different namespace format. That would keep the field effectively final, but it is exactly the duplication the setter is meant to avoid: a second datum writer and a second schema reference just to flip one encoder option. It also would not match how `pretty` already works on the parent. Mirroring the existing mutable setting is more consistent with the class as it stands.

Null needs care. Both constructors accept null without complaint, and the field comment says so on purpose: the failure comes later, in `buildEncoder`, when the switch on a null enum throws a NullPointerException. The program depends on this. A converter built with a null namespace is expected to throw NullPointerException from `convert`. If the new setter rejected null eagerly, the two ways of setting the format would disagree. So the setter accepts null, and the next `convert` fails the same way it does after a null at construction. The setter's javadoc states this, and the field comment is reworded so it no longer claims the constructors are the only writers.

Timing is the same as for `pretty`. `buildEncoder` reads the field when it builds the encoder, and `convert` builds the encoder before it writes. A conversion that has already built its encoder keeps the format it started with. A change made between two `convert` calls applies to the second one. I note this in the class javadoc and the setter javadoc. I also widen the comment in `buildEncoder` so it says both `isPretty()` and `namespaceInclusion` are read at call time. The comment in `convert` about the encoder carrying the namespace setting gets a small clarification that it is the setting current at that call.

I am not adding synchronisation or making the field volatile. The parent's pretty flag is probably a plain field too. Sharing one converter across threads while changing its settings was never supported for pretty, and I do not want to promise more for the namespace than for the flag next to it. If that ever matters, it should be handled for both settings together.

The constructor javadocs should also point to the new way of changing the format. Their `@param namespace` lines currently just say "namespace format to use", so I add that the format can be changed later with the setter. The second constructor's javadoc sits a few lines above the spot where the new methods go, right after that constructor. I treat the javadoc, the constructor and the new methods as one block so the change stays in one place.

Here is an example. Take a converter built with `Person.getClassSchema()` and FULL. Today, if a caller wants the same person without namespaces, the only route is `new Five9SpecificAvroJsonConverter<>(Person.getClassSchema(), NamespaceInclusion.NONE)` and a second `convert` call on it. After the change, the caller runs `converter.namespaceInclusion(NamespaceInclusion.NONE).convert(person())`. The encoder for that call goes through the NONE branch and `setNoNamespace`. The output should match the freshly built NONE converter exactly, because schema, writer and pretty flag are unchanged. `getNamespaceInclusion()` then returns NONE, where it would have returned FULL before the setter call.

For the null case, take a converter built with FULL. A call to `namespaceInclusion(null)` returns the converter without error, and `getNamespaceInclusion()` returns null. The next `convert(person())` throws NullPointerException from the switch in `buildEncoder`. That is the same outcome as building with null, which the program already checks. Setting FULL again afterwards makes `convert` work as before.

Nothing existing changes for current callers. Both constructors keep their signatures and still store the given format unchecked. `convert` still builds one encoder per call and flushes it into the byte stream before decoding UTF-8. The switch keeps its mapping, with FULL and any other value falling into the default branch. The only additions are the getter and setter plus the comments that describe them.

A test should pin down several things. Switching a FULL converter to NONE and then SHORT produces the same strings as converters built directly with those formats. The setter returns the same instance, so chaining works. A setter call made after `pretty(true)` leaves the pretty output in place, showing the two settings are independent. Setting null through the setter makes the next `convert` throw NullPointerException, just as the constructor path does.

@@ -36,12 +36,16 @@
  * <p>Consult the IDL Compiler documentation for a complete list of JSON types
  * mappings.
  *
+ * <p>The namespace format is given at construction and can be changed later on the same converter. As with the
+ * pretty flag, a new format applies from the next conversion onwards; a conversion that has already built its
+ * encoder keeps the format it started with.
+ *
  * @param <T> AVRO type
  */
 public class Five9SpecificAvroJsonConverter<T> extends SpecificAvroJsonConverter<T> {
     /**
-     * Set only in the constructors. A null value is not rejected here; it fails later, in
-     * buildEncoder.
+     * Set in the constructors and by namespaceInclusion(...). A null value is not rejected in either place; it
+     * fails later, in buildEncoder.
      */
     private AvroJsonConverter.NamespaceInclusion namespaceInclusion;
 
@@ -50,7 +54,7 @@
      *
      * @param schema Schema for type <T>
      * @param pretty true if the output should be nicely formatted.
-     * @param namespace namespace format to use
+     * @param namespace namespace format to use; can be changed later with namespaceInclusion(...)
      */
     public Five9SpecificAvroJsonConverter(Schema schema, boolean pretty, NamespaceInclusion namespace) {
         super(schema, pretty);
@@ -61,12 +65,37 @@
      * Creates a new converter that is not pretty.
      *
      * @param schema Schema for type <T>
-     * @param namespace namespace format to use
+     * @param namespace namespace format to use; can be changed later with namespaceInclusion(...)
      */
     public Five9SpecificAvroJsonConverter(Schema schema, NamespaceInclusion namespace) {
         // The parent leaves pretty at false.
         super(schema);
         namespaceInclusion = namespace;
+    }
+
+    /**
+     * Returns the namespace format that the next conversion will use.
+     *
+     * @return the current namespace format, or null if null was supplied
+     */
+    public NamespaceInclusion getNamespaceInclusion() {
+        return namespaceInclusion;
+    }
+
+    /**
+     * Changes the namespace format used by later conversions. A conversion that has already built its encoder
+     * keeps the previous format.
+     *
+     * <p>A null value is accepted here, as it is in the constructors; the next call to convert then fails with a
+     * NullPointerException, the same way it does when null is passed at construction.
+     *
+     * @param namespace namespace format to use
+     *
+     * @return this converter, so that calls can be chained
+     */
+    public Five9SpecificAvroJsonConverter<T> namespaceInclusion(NamespaceInclusion namespace) {
+        namespaceInclusion = namespace;
+        return this;
     }
 
     /**
@@ -81,7 +110,7 @@
     @Override
     public String convert(T avroRecord) throws IOException {
         // Overrides the parent so the encoder comes from buildEncoder and carries the namespace
-        // setting. The writer, schema and pretty flag are the parent's.
+        // setting current at this call. The writer, schema and pretty flag are the parent's.
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             Five9JsonEncoder jsonEncoder = buildEncoder(baos);
             getDatumWriter().write(avroRecord, jsonEncoder);
@@ -94,8 +123,8 @@
     }
 
     Five9JsonEncoder buildEncoder(OutputStream baos) throws IOException {
-        // isPretty() is read at call time, so a later pretty(...) call on the parent affects the
-        // next conversion.
+        // isPretty() and namespaceInclusion are both read at call time, so a later pretty(...) call
+        // on the parent or namespaceInclusion(...) call here affects the next conversion.
         Five9JsonEncoder jsonEncoder = new Five9JsonEncoder(getSchema(), baos, isPretty());
 
         // NONE and SHORT map to their own setters. FULL and any other value end in the default
